The CPU frequency helpers only ever report cpu0. Many phones combine slow and fast cores, and cpu0 is commonly one of the slow ones, so its maximum says little about what the device can do. Callers should be able to read the current, maximum and minimum frequency of any core they choose, find out how many cores the device has, and get the highest maximum frequency across all of them. A core that cannot be read should report 0, as cpu0 does today. Existing calls that name no core must keep returning cpu0's values.

The three frequency readers each open one fixed sysfs file, and all three constants, CurPath, MaxPath and MinPath, have cpu0 written into the path. The comment above them says as much: the files are for cpu0 only. So a caller who asks for the CPU's maximum frequency really gets the maximum of one core, and has no way to ask about any other.

That matters because cores are often not alike. On chips with a cluster of small cores and a cluster of big ones, cpu0 usually belongs to the small cluster. Anything that judges the device's speed from getMaxCPU then underestimates it. The current frequency has the same limit: a big core may be running flat out while cpu0 idles, and the present reader only sees cpu0.

Take a phone with eight cores, where cpu0 to cpu3 have 1800000 in cpuinfo_max_freq and cpu4 to cpu7 have 2400000. Under the present lines getMaxCPU() opens cpu0's file and returns 1800000, and nothing in these readers can produce 2400000. Under the new lines getMaxCPU() still returns 1800000, getMaxCPU(4) returns 2400000, and getHighestMaxCPU() goes through all eight cores and returns 2400000.

The simplest way in is to give each reader a form that takes a core index and let the existing form call it with 0. The read-and-parse body stays where it is and only the path it opens changes. I leave the meaning of the no-argument methods alone: turning getMaxCPU() into a maximum over all cores would quietly change a number that existing callers may compare with a threshold or report somewhere. The one caller I know of, the speech request code, only uses getSystemVersion, but other callers of the frequency readers still have to be assumed.

I also consider folding the three bodies into one shared reader, since they are plainly the same steps with a different file. That is a tidy-up of its own and would rewrite far more lines than this need justifies. Sharing only the path construction gives every core the same treatment with little disturbance, and the parsing and failure handling keep exactly their present form.

For the path I split each constant in two: CpuDir for the common directory, and CurFile, MaxFile and MinFile for the part below a core's directory. A small private method, getFreqPath, joins them around the index. For core 0 and CurFile it yields /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, character for character what CurPath holds now. The old constants are private, so renaming them cannot reach other classes.

A format string with a number placeholder would be the obvious alternative, but String.format without an explicit locale uses the device's default, and some locales write digits that are not ASCII. Such a path would name no real file, and the reader would silently return 0. Plain concatenation of an int always gives ASCII digits, so I use that and the question does not come up.

An index is of little use without knowing how far it can go, so a core count belongs to the same feature. Runtime.availableProcessors() looks like the ready answer, but on some Android releases it may count only the cores that are online at that moment, and phones do switch cores off to save power. A count that shrinks when the phone is idle would hide precisely the big cores that getHighestMaxCPU is after.

So getCpuCoreCount lists the CPU directory and counts the entries named cpu followed by digits only. The directory can also hold names such as cpufreq and cpuidle, which share the prefix, and matching the whole name against cpu[0-9]+ keeps them out. If the directory contained cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle and online, the result would be 4. Using the list of names needs only one more import, java.io.File.

File.list() returns null when the directory cannot be read, and some devices may well restrict it. In that case, and also when no entry matches, the method falls back to availableProcessors(), which is at least 1. The count is therefore never 0, and getHighestMaxCPU always tries cpu0 at the least. The fallback may be low when cores are offline, but it is a better answer than claiming there are no cores.

An offline core, or an index that does not exist, such as 99 or -1, leads to a path with no file behind it. The readers already treat a missing file as 0, as the header comment states, so these cases need no check of their own. In getHighestMaxCPU a 0 from one core simply loses against any real value in Math.max, and the result is 0 only when no core gives a reading.

What I do not alter is the parsing itself. A first line that is not a number still makes Integer.parseInt throw, for cpu0 as today and now for any other core, and through getHighestMaxCPU as well. The kernel writes these files, so I expect a plain integer there, and giving the indexed readers a softer rule than the existing ones would make two forms of one method disagree.

Two comments become false and have to move with the code: the header, which speaks of cpu0 frequencies, and the comment on the path constants. Each indexed method also gets a short description in the manner of its neighbours, saying that the index starts at 0. In getHighestMaxCPU I note that unreadable cores count as 0, because a caller could otherwise take a partial result for a complete one.

A test on a device should pin down that getCurCPU, getMaxCPU and getMinCPU without an argument open the same files as with 0. For the maximum and minimum it can compare the values directly, while the current frequency can change between two reads and should not be compared that way. It should also check that getMaxCPU(-1) returns 0, that getCpuCoreCount() is at least 1, and that, with the maximum files readable and unchanging, getHighestMaxCPU() is no lower than getMaxCPU().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts: Android release and model from Build, whether the model
- * name contains nexus, heap limits and heap usage from Runtime, CPU ABI information, and cpu0
- * frequencies read from sysfs cpufreq files. The three frequency readers share one pattern: open
+ * name contains nexus, heap limits and heap usage from Runtime, CPU ABI information, the number of
+ * CPU cores, and core frequencies read from sysfs cpufreq files. A frequency reader called without
+ * a core index reports cpu0. The three frequency readers share one pattern: open
  * the file, parse its first trimmed line as an integer, and return 0 when the file is missing or
  * reading fails. getMemoryUsagePercent also logs its intermediate figures through LogUtil. No
  * state is kept between calls, so every value is read fresh.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,11 +28,15 @@
 
     private final static String PHONE_NEXUS = "nexus";
     /**
-     * Sysfs files for cpu0 only; each holds a single integer frequency, in kHz.
-     */
-    private static final String CurPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-    private static final String MaxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MinPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+     * Sysfs directory with one subdirectory per core: cpu0, cpu1 and so on.
+     */
+    private static final String CpuDir = "/sys/devices/system/cpu";
+    /**
+     * Sysfs files below the directory of a core; each holds a single integer frequency, in kHz.
+     */
+    private static final String CurFile = "/cpufreq/scaling_cur_freq";
+    private static final String MaxFile = "/cpufreq/cpuinfo_max_freq";
+    private static final String MinFile = "/cpufreq/cpuinfo_min_freq";
 
     /**
      * 获取Android 系统版本号
@@ -92,12 +98,21 @@
      *
      */
     public static int getCurCPU() {
+        return getCurCPU(0);
+    }
+
+    /**
+     * 获得指定CPU核心的当前频率
+     *
+     * @param core 核心序号，从0开始
+     */
+    public static int getCurCPU(int core) {
         // Stays 0 when the file cannot be opened or read, so 0 doubles as the failure value.
         int aRet = 0; // kHz
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(CurPath);
+            fr = new FileReader(getFreqPath(core, CurFile));
             br = new BufferedReader(fr);
             // Only the first line is parsed, after trimming surrounding whitespace.
             aRet = Integer.parseInt(br.readLine().trim());
@@ -131,13 +146,22 @@
      * 获得CPU最大频率
      */
     public static int getMaxCPU() {
+        return getMaxCPU(0);
+    }
+
+    /**
+     * 获得指定CPU核心的最大频率
+     *
+     * @param core 核心序号，从0开始
+     */
+    public static int getMaxCPU(int core) {
         // Same read-and-parse steps as getCurCPU, against the maximum-frequency file, returning 0
         // on failure.
         int aRet = 0; // kHz
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(MaxPath);
+            fr = new FileReader(getFreqPath(core, MaxFile));
             br = new BufferedReader(fr);
             aRet = Integer.parseInt(br.readLine().trim());
         } catch (FileNotFoundException e) {
@@ -169,13 +193,22 @@
      *
      */
     public static int getMinCPU() {
+        return getMinCPU(0);
+    }
+
+    /**
+     * 获得指定CPU核心的最小频率
+     *
+     * @param core 核心序号，从0开始
+     */
+    public static int getMinCPU(int core) {
         // Same read-and-parse steps as getCurCPU, against the minimum-frequency file, returning 0
         // on failure.
         int aRet = 0; // kHz
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(MinPath);
+            fr = new FileReader(getFreqPath(core, MinFile));
             br = new BufferedReader(fr);
             aRet = Integer.parseInt(br.readLine().trim());
         } catch (FileNotFoundException e) {
@@ -200,6 +233,51 @@
         }
 
         return aRet;
+    }
+
+    /**
+     * 获得所有CPU核心中最高的最大频率
+     */
+    public static int getHighestMaxCPU() {
+        // A core that cannot be read, e.g. because it is offline, counts as 0, so the result is 0
+        // only when no core gives a reading.
+        int highest = 0; // kHz
+        final int coreCount = getCpuCoreCount();
+        for (int core = 0; core < coreCount; core++) {
+            highest = Math.max(highest, getMaxCPU(core));
+        }
+
+        return highest;
+    }
+
+    /**
+     * 获取CPU核心数
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        // list returns null when the directory cannot be read.
+        final String[] names = new File(CpuDir).list();
+        if (names != null) {
+            for (String name : names) {
+                // Other entries, such as cpufreq and cpuidle, share the prefix but are not cores.
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+
+        // May leave out offline cores on some Android releases, so it is only the fallback.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Joins the directory of the given core and one of the frequency files below it.
+     */
+    private static String getFreqPath(int core, String freqFile) {
+        return CpuDir + "/cpu" + core + freqFile;
     }
 
     /**
